The daily check-in task declares that it produces nothing, yet its whole purpose is to produce a message. That message leaves the background step through a mutable field, and delivery has to read the field back, so neither method's signature says what is handed over. Building the message, success or failure, is also tangled up with the threading code. Rework the task so the parsed message is its declared outcome and message building stands apart from the background step. Callbacks must receive exactly what they do today: same codes, data and error text, and still nothing for a null reply.

DailyCheckInTask extends AsyncTask with Void in all three type positions, which tells a reader that the background step yields nothing. In fact it yields a TMessage, stored in a field called result that starts as null. doInBackground assigns the field and returns null, and onPostExecute receives a parameter named aVoid, ignores it, and looks at the field instead. The comment at the top of the class even has to explain that this field is the only state carried between the two steps.

This is not a live threading bug. The field is written on a pool thread and read on the main thread, but AsyncTask hands over from doInBackground to onPostExecute in a way that makes the earlier write visible. The trouble is that correctness rests on a convention the types do not express. Someone who adds another branch to doInBackground and forgets the assignment gets no complaint from the compiler, because return null is a legal end for every path. The callback would then silently hear nothing.

The framework already has a slot for this value, the third type parameter. With TMessage there, doInBackground has to return a message or an explicit null on each path, and onPostExecute receives that value as its argument. I name the parameter result, so the existing guard on callback and result keeps its wording and its meaning while now testing the argument. The field has no job left and goes.

The second half of the work is where messages get built. At present the parse call, the header lookup, both TMessage constructions and the exception handling all sit inside doInBackground. I move the two constructions into private methods on the handler: buildCheckInMessage for a reply that can be read and buildUnreadableReplyMessage for one that cannot. requestCode and parseResponse are used by simple name from inside the task and are not declared in it, so they belong to the handler side anyway. The task is left with the null check, the choice between the two outcomes and the stack trace. The literal 99999 becomes a named constant, since its meaning is otherwise only found in the comment beside the catch.

I considered passing the JSON as an execute parameter too, which would remove the constructor argument. I leave that alone: the nested class is protected, its constructor takes the string, and changing how it is started buys nothing here. The json field only becomes final, because it is set once and never needs its null initialiser. I also considered keeping the field and just documenting it better, but the comment already does that and the awkwardness remains.

One detail matters in the extracted parse method. The present code catches Exception broadly, and I do not want to assume that parseResponse throws only unchecked exceptions. Declaring buildCheckInMessage with throws Exception lets whatever it raises travel to the same catch as before, whether checked or not. The catch must stay in doInBackground, around the call, so that a missing header, which fails at header.getResponseCode(), still ends up as the failure message.

Take a reply whose header carries response code 0, with a profit object as data. Today result becomes a TMessage with requestCode, 0, 0, that object and the header's error text, and onPostExecute picks it up from the field. Afterwards buildCheckInMessage returns a message made from the same five arguments and it arrives as the parameter. Now take malformed text such as a lone opening brace, which makes the parser throw. Today the catch prints the trace and stores requestCode, 99999, 0, null, null; afterwards it prints the trace and returns a message with those same values. A null reply stores nothing today and returns null afterwards, so the guard stops delivery in both cases.

On compatibility, the handler's public constructor and its 138 stay as they are. UserService3 constructs the handler with itself as the callback, and DailyCheckinRequest accepts the handler as a parameter, so neither depends on the task's type arguments. The one outward difference is that a subclass of the nested task overriding either lifecycle method would have to use TMessage. There is probably no such subclass, but it is worth a quick search. The class comment also has to change, since it describes a result field that will no longer exist.

A test should pin the three outcomes at the callback: a readable reply delivers the header's code and text with the parsed data, an unreadable one or one without a header delivers 99999 with null data and null text, and a null reply delivers no message. It should also check that delivered messages still carry the handler's uuid, which the class comment promises.

@@ -1,9 +1,9 @@
 /*
  * Handles the daily check-in reply. onResponse logs the raw text and starts a DailyCheckInTask on
  * the shared thread pool. The task's doInBackground parses the JSON into a TMessage that carries a
- * GoldcoinDayProfit. Its onPostExecute then stamps that message with uuid and passes it to the
- * callback on the main thread. The task's result field is the only state carried from the parse
- * step to the delivery step.
+ * GoldcoinDayProfit and returns it as the task's result. Its onPostExecute receives that message,
+ * stamps it with uuid and passes it to the callback on the main thread. The messages themselves
+ * are built by the handler, so the task only decides which one to deliver.
  */
 package com.ixsaren.jcstock.busi.network.user;
 
@@ -19,6 +19,9 @@
 import listener.MessageListener;
 
 public class DailyCheckInResponseHandler extends ErrorMappingListener {
+
+    // Response code delivered when a reply cannot be read.
+    private static final int UNREADABLE_REPLY_CODE = 99999;
 
     private String TAG = "GetDailyCheckInResponse";
     public DailyCheckInResponseHandler(MessageListener callback) {
@@ -36,41 +39,49 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    protected class DailyCheckInTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Parses a check-in reply. The response code and error text come from the header, the data
+     * slot holds the parsed GoldcoinDayProfit, and the third argument is always 0.
+     */
+    private TMessage buildCheckInMessage(String json) throws Exception {
+        ResponseBean<GoldcoinDayProfit, Object> responseBean = parseResponse(json, GoldcoinDayProfit.class, Object.class);
+        Header header = responseBean.getHeader();
+        return new TMessage(requestCode, header.getResponseCode(), 0, responseBean.getResponseData(), header.getErrorMessage());
+    }
 
-        private String json = null;
+    /**
+     * Takes the place of a reply that cannot be read. It carries no data and no error text.
+     */
+    private TMessage buildUnreadableReplyMessage() {
+        return new TMessage(requestCode, UNREADABLE_REPLY_CODE, 0, null, null);
+    }
 
-        private TMessage result = null;
+    protected class DailyCheckInTask extends AsyncTask<Void, Void, TMessage> {
+
+        private final String json;
 
         public DailyCheckInTask(String json) {
             this.json = json;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
-                // A null reply leaves result null, so onPostExecute delivers nothing.
+                // A null reply gives a null result, so onPostExecute delivers nothing.
                 if (json == null) {
                     return null;
                 }
-
-                ResponseBean<GoldcoinDayProfit, Object> responseBean = parseResponse(json, GoldcoinDayProfit.class, Object.class);
-                Header header = responseBean.getHeader();
-                // The response code and error text come from the header, the data slot holds the
-                // parsed GoldcoinDayProfit, and the third argument is always 0.
-                result = new TMessage(requestCode, header.getResponseCode(), 0, responseBean.getResponseData(), header.getErrorMessage());
-
+                return buildCheckInMessage(json);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, such as malformed JSON or a reply with no header, becomes code
-                // 99999 with no data or error text, so the callback still hears back.
-                result = new TMessage(requestCode, 99999, 0, null, null);
+                // Any exception, such as malformed JSON or a reply with no header, ends up here,
+                // so the callback still hears back.
+                return buildUnreadableReplyMessage();
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(TMessage result) {
             // Nothing is sent when no callback is set or the reply was null.
             if (callback == null || result == null) {
                 return;
